The picker tests only exercise the narrowest cases. The city picker is checked with a size limit of 1, where a new pick replaces the chosen city. Nothing shows that a larger limit lets picks accumulate, refuses the pick past the limit, or frees a place when a chosen city tag is clicked. The job picker is never opened with an answer code or with a limit of 1. The refused empty confirm is not shown to leave the picker open. Callers depend on all of this, so the suite should cover these paths and check whole tag flows rather than single tags.

Today the suite has two tests. The city test opens the picker with maxSize 1, type 2 and a preset Shenzhen entry. It waits for one chosen tag, clicks the first offered city, and asserts that the top flow still has one tag, now 广州市. It then switches province, confirms, and expects code 1007. A second round opens the picker with code 1050, confirms with nothing picked, expects the login95 toast, picks something and expects 1050. The job test opens with maxSize 2 and the preset id 21. It picks a second job, has a third refused with the pick_max toast, removes the first chosen tag and confirms, expecting 1003.

That leaves real gaps, one for each picker. For the city picker, the only limit ever used is 1, where the behaviour is replacement. The other half of the contract is never touched: with a larger limit, picks should add up until the limit and the next one should be refused. Clicking a chosen city tag in the top flow is also never exercised, although the job test shows that clicking a chosen tag is how a user drops a pick. A caller that opens the city picker for several areas depends on exactly those paths.

For the job picker the mirror gap exists. Only maxSize 2 and the default answer code 1003 are covered. The file's own header says both pickers take "either a caller type or an answer code", yet the job picker is never given a code. Replacement at maxSize 1, which the city test shows for cities, is never checked for jobs.

There is also a weakness in how the flows are checked. The assertions look at one tag by index, or only at a child count. After the refused third job pick, the test asserts the count is 2 but never what the two tags are. After the removal it checks nothing about the top flow before confirming. A regression that left the wrong tag in place, or showed a stale tag while the answer data was right, would pass. I want to assert a whole flow at once, so I'm adding a small static helper next to tag. It walks flow.getChildCount() children and collects tag(flow, i) into a List of strings. Compared against Arrays.asList(...), it checks both order and content in one assertion. That needs a java.util.Arrays import. I prefer this to piling up per-index assertions, because a count assertion plus index assertions silently miss an extra or missing tag in the middle.

The new city test keeps as much of the existing setup as possible so it rests on facts the current test already establishes. It logs in with the same "2", "2001", uses the same Shenzhen preset, and passes type 2, but with maxSize 2. After the top flow reaches one tag, clicking offer 0 must give the top flow ["深圳市", "广州市"]: the same click that replaces at maxSize 1 now adds. Under the current lines, the same click at maxSize 1 leaves ["广州市"]. That contrast is the point of the case.

For the refused pick I need a third city I can name without guessing. Clicking offer 1 or 2 in the Guangdong list is risky, because Shenzhen itself may sit among those offers, and clicking a chosen offer may toggle it off rather than count as a new pick. The existing test already establishes that clicking province row 0 makes offer 0 read 东城区. So I switch province and click that offer. It must be refused with the pick_max toast formatted with 2, and the top flow must still read ["深圳市", "广州市"]. It is probably the same string and limit logic the job picker uses, but that still has to be confirmed against the city picker itself.

Then the test clicks top tag 0, which drops Shenzhen, and clicks 东城区 again. Now it must be accepted, giving ["广州市", "东城区"]. This shows that removing a chosen city really frees a place, rather than just hiding the tag. On confirm, the answer must still be code 1007, since type 2 is what selects it, with two picked entries in top-flow order. 广州市's index must point at 广东省 in "citys". The two indices must differ, because the cities come from different provinces. I don't assert the other province's name, because nothing in the file names the first province row. Asserting the ordering of picked entries assumes the answer follows the top flow's order, which is probably so but worth checking when the test first runs.

The new job test mirrors this from the other side. It logs in with "1", "1001", uses the same preset id 21, and passes maxSize 1 and code 1050. After the preset shows as Java开发, clicking offer 1 must leave exactly ["前端开发"] in the top flow. The existing job test already implies offer 1 is 前端开发, since after it removes the first chosen tag, the remaining pick is asserted as 前端开发. Confirming must answer 1050 rather than the default 1003, with one picked job 前端开发 whose parent in "jobs" is 技术 and whose key title is also 技术.

Beyond the new cases I sharpen the existing ones without loosening anything. In the city test's second round, after the refused empty confirm and its login95 toast, I assert that the picker is not finishing. The comment already claims "the picker stays open", but nothing checks it. A picker that showed the toast and closed anyway would pass today. This needs assertFalse imported statically. The variable a is reassigned but used directly, not inside a lambda, so that is fine. In the first round I add a size check on picked. The later assertions only read element 0, so an answer carrying a stale Shenzhen entry next to 广州市 would still pass.

In the existing job test, after offer 1 is clicked I assert the top flow is ["Java开发", "前端开发"] before the refused pick. The existing count check after the refusal then clearly means "unchanged" rather than "happens to be two". After the chosen tag is clicked away, I assert the top flow is ["前端开发"]. That ties what the user sees to the single picked job in the answer, which the test already checks.

I'm not touching the confirm helper or the tag helper. Their behaviour is exactly what the new cases need, and confirm already asserts the picker finishes. I also keep every existing assertion as it stands, including the separate count and single-tag checks in the first city round. Replacing them with the list helper would be equivalent, but it would churn lines for no gain. The header comment at the top describes what the tests do. It says tags move between flows by clicking but says nothing about limits, so I extend that sentence. It will say that a limit of one replaces, a larger limit adds until the next pick is refused, and clicking a chosen tag frees its place. That keeps it true of the suite as it will be.

The edge cases this pins down are the boundaries of maxSize. At the limit exactly, with two tags at maxSize 2, the next pick is refused and nothing changes. After a removal drops the count below the limit, a pick is accepted again. At maxSize 1 the job picker, like the city picker, replaces instead of refusing. On the answer side, the code extra overrides the job picker's default 1003, just as it does for the city picker. These are the behaviours callers rely on, and apart from the job picker's refusal at maxSize 2, none of them is asserted now.

@@ -1,7 +1,9 @@
 /*
  * Tests the city and job pickers, which take a size limit, a preset list and either a caller type
  * or an answer code as extras. Each test waits for the loaded lists to show the preset in the top
- * flow of chosen tags. It then moves tags between the offered flow and the top flow by clicking.
+ * flow of chosen tags. It then moves tags between the offered flow and the top flow by clicking:
+ * with a size limit of one a pick replaces the chosen tag, with a larger one picks add up until the
+ * next is refused, and clicking a chosen tag frees its place.
  * Confirming with the right text posts one EventMessage and finishes the picker.
  */
 package com.example.dada114.login;
@@ -28,10 +30,12 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The city and job pickers: server lists, preselection, maxSize, and the event each caller waits for. */
@@ -41,6 +45,17 @@
      */
     static String tag(ViewGroup flow, int i) {
         return ((TextView) flow.getChildAt(i)).getText().toString();
+    }
+
+    /**
+     * Every label in a flow, in order, so a whole flow can be checked at once.
+     */
+    static List<String> tags(ViewGroup flow) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            labels.add(tag(flow, i));
+        }
+        return labels;
     }
 
     /**
@@ -86,6 +101,7 @@
         assertEquals(1007, answer.getCode());
         List<CityModel> citys = (List<CityModel>) ((Map) answer.getData()).get("citys");
         List<CityChildrenModel> picked = (List<CityChildrenModel>) ((Map) answer.getData()).get("cityChildrens");
+        assertEquals(1, picked.size());
         assertEquals("广州市", picked.get(0).getName());
         assertEquals("广东省", citys.get(picked.get(0).getIndex()).getName());
 
@@ -98,10 +114,51 @@
         // open.
         click(a, R.id.tvRightText);
         assertEquals(str(R.string.login95), toast());
+        assertFalse(a.isFinishing());
         ViewGroup firstOffers = a.findViewById(R.id.flowLayout);
         waitFor(() -> firstOffers.getChildCount() > 0);
         firstOffers.getChildAt(0).performClick();
         assertEquals(1050, confirm(a).getCode());
+    }
+
+    @Test
+    public void cityPickerAddsUpToMaxSizeAndDropsOnClick() {
+        loginAs("2", "2001");
+        Areaarr shenzhen = new Areaarr();
+        shenzhen.setProvince("广东省");
+        shenzhen.setCity("深圳市");
+        ArrayList<Areaarr> preset = new ArrayList<>();
+        preset.add(shenzhen);
+        Bundle extras = new Bundle();
+        extras.putInt("maxSize", 2);
+        extras.putInt("type", 2);
+        extras.putParcelableArrayList("area_arr", preset);
+        Activity a = open(PickCityActivity.class, extras);
+        ViewGroup top = a.findViewById(R.id.flowLayoutTop), offers = a.findViewById(R.id.flowLayout);
+        waitFor(() -> top.getChildCount() == 1);
+        // With maxSize 2, a second city joins the preset instead of replacing it.
+        offers.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("深圳市", "广州市"), tags(top));
+        RecyclerView provinces = a.findViewById(R.id.leftList);
+        provinces.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("东城区", tag(offers, 0));
+        // A third pick, even from another province, goes past maxSize 2 and is refused.
+        offers.getChildAt(0).performClick();
+        assertEquals(app().getString(R.string.pick_max, 2), toast());
+        assertEquals(Arrays.asList("深圳市", "广州市"), tags(top));
+        // Clicking the chosen Shenzhen tag frees its place, so the same pick now succeeds.
+        top.getChildAt(0).performClick();
+        offers.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("广州市", "东城区"), tags(top));
+        EventMessage answer = confirm(a);
+        assertEquals(1007, answer.getCode());
+        List<CityModel> citys = (List<CityModel>) ((Map) answer.getData()).get("citys");
+        List<CityChildrenModel> picked = (List<CityChildrenModel>) ((Map) answer.getData()).get("cityChildrens");
+        assertEquals(2, picked.size());
+        assertEquals("广州市", picked.get(0).getName());
+        assertEquals("东城区", picked.get(1).getName());
+        assertEquals("广东省", citys.get(picked.get(0).getIndex()).getName());
+        assertTrue(picked.get(0).getIndex() != picked.get(1).getIndex());
     }
 
     @Test
@@ -120,6 +177,7 @@
         waitFor(() -> top.getChildCount() == 1);
         assertEquals("Java开发", tag(top, 0));
         offers.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("Java开发", "前端开发"), tags(top));
         // The third pick would go past maxSize 2, so it is refused with the pick_max toast and the
         // top flow keeps two tags.
         offers.getChildAt(2).performClick();
@@ -127,6 +185,7 @@
         assertEquals(2, top.getChildCount());
         // Clicking a chosen tag removes it, which leaves only the second offer picked.
         top.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("前端开发"), tags(top));
         EventMessage answer = confirm(a);
         // The job picker answers with code 1003. Each picked job's index points to its parent in
         // "jobs", and the job also carries that parent's name as its key title.
@@ -138,4 +197,33 @@
         assertEquals("技术", jobs.get(picked.get(0).getIndex()).getPositionName());
         assertEquals("技术", picked.get(0).getPositionKeyTitle());
     }
+
+    @Test
+    public void jobPickerWithMaxSizeOneReplacesAndAnswersByCode() {
+        loginAs("1", "1001");
+        Postarr java = new Postarr();
+        java.setPosition_s_id(21);
+        ArrayList<Postarr> preset = new ArrayList<>();
+        preset.add(java);
+        Bundle extras = new Bundle();
+        extras.putInt("maxSize", 1);
+        extras.putInt("code", 1050);
+        extras.putParcelableArrayList("post_arr", preset);
+        Activity a = open(PickJobActivity.class, extras);
+        ViewGroup top = a.findViewById(R.id.flowLayoutTop), offers = a.findViewById(R.id.flowLayout);
+        waitFor(() -> top.getChildCount() == 1);
+        assertEquals("Java开发", tag(top, 0));
+        // With maxSize 1, picking another job replaces the preset one instead of being refused.
+        offers.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("前端开发"), tags(top));
+        // Given a code, the job picker answers with it instead of 1003.
+        EventMessage answer = confirm(a);
+        assertEquals(1050, answer.getCode());
+        List<JobModel> jobs = (List<JobModel>) ((Map) answer.getData()).get("jobs");
+        List<SonJobModel> picked = (List<SonJobModel>) ((Map) answer.getData()).get("sonJobs");
+        assertEquals(1, picked.size());
+        assertEquals("前端开发", picked.get(0).getPositionName());
+        assertEquals("技术", jobs.get(picked.get(0).getIndex()).getPositionName());
+        assertEquals("技术", picked.get(0).getPositionKeyTitle());
+    }
 }
